The FileMaker Server database type names its implementation classes only as plain strings that point into a separate plug-in package. Nothing checks whether those classes can actually be found. When the plug-in is missing or incomplete, the type still looks usable, and the failure only shows up later as a bare class-loading error. I want callers to be able to ask this type, ahead of time, whether its plug-in is present. They should also get a clear failure that lists exactly which classes are missing. The class names it reports today must stay exactly the same.

Right now `getDatabaseClassName` returns the literal "com.nortetix.fmcaldav.ZuluDatabase" and `getServerInfoClassName` returns "com.nortetix.fmcaldav.ZuluServerInfo". Each package prefix is written out on its own line, and nothing ties the two together. The names point at a package that is clearly not this model package. Whoever consumes them probably loads the classes reflectively, because otherwise they would be ordinary type references.

That reflective loading is where the weakness sits. The type describes itself in several ways: its classification, its multi-spoke support and its timestamp detection. None of that tells a caller whether the code it depends on exists at runtime. So a user can pick this type, configure it, and then hit a `ClassNotFoundException` or `NoClassDefFoundError` wherever the loading happens. By that point nobody knows which class was missing or why.

I want the type itself to answer the question. The knowledge of which classes it needs already lives here, in these two getters, so the check belongs next to them and not in every caller. I plan three public methods. `getMissingPluginClasses(ClassLoader)` returns the list of required class names that cannot be loaded. `isPluginInstalled(ClassLoader)` is true when that list is empty. `requirePluginInstalled(ClassLoader)` throws an `IllegalStateException` whose message names the missing classes. The list is the core method. The boolean is for UI code that wants to hide or disable the type. The throwing form is for code that is about to connect and wants a meaningful error in place of a raw linkage failure.

First I pull the names into private constants built from one `PLUGIN_PACKAGE` prefix. The getters then return those constants. The strings they produce are the same characters as today, so every existing caller gets exactly what it got before. The check iterates over `getDatabaseClassName()` and `getServerInfoClassName()` through the overridable methods rather than the constants. That way a subclass that points elsewhere is checked against its own names.

The class loader matters. Plug-in classes are often loaded through a loader other than the one that loaded this model class, so I take the loader as a parameter rather than guessing. Passing null to `Class.forName` would mean the bootstrap loader, which would never find plug-in classes. So for null I fall back to `getClass().getClassLoader()`, the most reasonable default. Whether the real connection code uses that same loader still has to be checked when callers are wired up. The parameter lets them pass whatever they actually use.

Loading uses `Class.forName(name, false, loader)`, so static initialisers in the plug-in do not run just because someone asked whether it is installed. The check should have no side effects. I catch `ClassNotFoundException` for the plainly absent case. I also catch `LinkageError`, because a class can be present while something it depends on is not. That case surfaces as `NoClassDefFoundError`, and for this purpose it counts as missing too. The two catches are written separately instead of as a multi-catch, so nothing assumes a newer language level than the file already needs. For the same reason I use explicit generic arguments.

The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mutate it and confuse a later message. It keeps the order database class first, then server info class, which matches the order of the getters. The exception style follows the file's own existing `throw(new ...)` form used in `getDatabaseConfigPanelClassName`. I leave that method alone. Its `AbstractMethodError` is a separate matter, and changing the exception type there could break callers that expect it.

Here are some examples. With no plug-in on the classpath, the getters today return the two literal names and nothing else happens until loading fails elsewhere. With the new code, `getMissingPluginClasses(null)` returns both "com.nortetix.fmcaldav.ZuluDatabase" and "com.nortetix.fmcaldav.ZuluServerInfo", and `isPluginInstalled(null)` is false. `requirePluginInstalled(null)` throws with a message ending in that two-element list. If only the server info class is absent, the list holds just "com.nortetix.fmcaldav.ZuluServerInfo". With the full plug-in present, the list is empty, the boolean is true and nothing is thrown. In every case `getDatabaseClassName()` still returns "com.nortetix.fmcaldav.ZuluDatabase".

The class Javadoc gets a sentence saying that the implementation comes from a separate plug-in and pointing to the availability check. That way the next person does not have to rediscover why these names are strings. It needs `ArrayList`, `Collections` and `List` imports next to the existing `UUID` import. No other file has to change, since everything added is new API and the existing overrides keep their signatures and results.

Tests should cover these points:
- The getters still return the exact current strings.
- With a class loader that cannot see the plug-in package, both names come back missing, in order.
- `requirePluginInstalled` throws `IllegalStateException` in that case.
- With a loader that can see both classes, the list is empty and nothing throws.
- Passing null behaves the same as passing this class's own loader.

A stub subclass that overrides `getServerInfoClassName` to name a JDK class such as `java.lang.String` gives a cheap way to test the partially missing case.

@@ -5,12 +5,25 @@
 import com.nortetix.mirror.model.DatabaseType2;
 import com.nortetix.mirror.model.FMServerProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * An FM Server type.
+ * An FM Server type. The connection itself is provided by a separate plug-in whose classes are loaded by name; use
+ * {@link #isPluginInstalled(ClassLoader)} to find out whether they can be found before relying on this type.
  */
 public class ZuluFileMakerServer extends DatabaseType2 {
+	/** The package holding the plug-in classes that implement this database type. */
+	private static final String PLUGIN_PACKAGE = "com.nortetix.fmcaldav";
+
+	/** The fully qualified name of the plug-in database class. */
+	private static final String DATABASE_CLASS_NAME = PLUGIN_PACKAGE + ".ZuluDatabase";
+
+	/** The fully qualified name of the plug-in server info class. */
+	private static final String SERVER_INFO_CLASS_NAME = PLUGIN_PACKAGE + ".ZuluServerInfo";
+
 	public ZuluFileMakerServer() {
 		super("FileMaker Server", DatabaseClassification.fmServer, false, false,
 				"This communicates with the FileMaker Web Publishing using XML. It is layout-based, which means that you must create layouts with all of the fields that you wish to sync.", true, false, true, true, true, true, false);
@@ -59,12 +72,52 @@
 
 	@Override
 	public String getDatabaseClassName() {
-		return "com.nortetix.fmcaldav.ZuluDatabase";
+		return DATABASE_CLASS_NAME;
 	}
 
 	@Override
 	public String getServerInfoClassName() {
-		return "com.nortetix.fmcaldav.ZuluServerInfo";
+		return SERVER_INFO_CLASS_NAME;
+	}
+
+	/**
+	 * Return the names of the plug-in classes needed by this database type that cannot be loaded.
+	 *
+	 * @param loader The class loader to look the classes up with, or null to use the loader of this class
+	 * @return The missing class names, database class first; empty if the plug-in is installed
+	 */
+	public List<String> getMissingPluginClasses(ClassLoader loader) {
+		ClassLoader effectiveLoader = loader != null ? loader : getClass().getClassLoader();
+		List<String> missing = new ArrayList<String>();
+		for (String className : new String[] {getDatabaseClassName(), getServerInfoClassName()}) {
+			if (!isClassLoadable(className, effectiveLoader)) {
+				missing.add(className);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Return true if every plug-in class needed by this database type can be loaded
+	 *
+	 * @param loader The class loader to look the classes up with, or null to use the loader of this class
+	 * @return True if the plug-in is installed
+	 */
+	public boolean isPluginInstalled(ClassLoader loader) {
+		return getMissingPluginClasses(loader).isEmpty();
+	}
+
+	/**
+	 * Check that the plug-in for this database type is installed, failing with the names of any missing classes.
+	 *
+	 * @param loader The class loader to look the classes up with, or null to use the loader of this class
+	 * @throws IllegalStateException If any plug-in class cannot be loaded
+	 */
+	public void requirePluginInstalled(ClassLoader loader) {
+		List<String> missing = getMissingPluginClasses(loader);
+		if (!missing.isEmpty()) {
+			throw(new IllegalStateException("The plug-in for this database type is not installed; missing classes: " + missing));
+		}
 	}
 
 	/**
@@ -87,4 +140,22 @@
 	public DatabaseClassification getDatabaseClassification() {
 		return DatabaseClassification.fmServer;
 	}
+
+	/**
+	 * Return true if the named class can be found with the given loader, without initialising it.
+	 *
+	 * @param className The fully qualified class name
+	 * @param loader The class loader to use
+	 * @return True if the class and the classes it links against can be loaded
+	 */
+	private static boolean isClassLoadable(String className, ClassLoader loader) {
+		try {
+			Class.forName(className, false, loader);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
 }
